When a load fails because there is no network, the fragment only shows a toast. Tapping the already-checked exam type does nothing, so the user has to switch types to retry. Add a Refresh action in the options menu that reloads the current exam type.

Today the only way to start a load is the radio group's `OnCheckedChangeListener`. It parses the checked button's tag into `examType` and calls `getExams()`. `getExams()` starts `GetExamsAsyncTask` only when the active network is present, available and connected. Otherwise it shows "Check your Network Connection" and does nothing more. A radio group does not fire its listener when the checked button is tapped again. So after a failed attempt the user cannot reload the same exam type without first picking another one. The options menu is already in use: `setHasOptionsMenu(true)` is called, and `onCreateOptionsMenu` only hides `action_search`. That makes it the natural place for the retry.

I will add the item in code with `menu.add`, using a small private id constant, rather than a menu resource. That keeps the work inside the fragment, and a low id cannot clash with generated resource ids, which are large. A new `onOptionsItemSelected` handles that id by calling `getExams()`. It returns true for the refresh item and passes everything else to super, so the host activity's items behave as before. I reuse `getExams()` rather than starting the task directly. That way the connectivity check and its toast apply to refresh exactly as they do to a radio change. The hidden search item stays hidden, so that comment remains true.

Edge cases follow from what refresh reuses. `examType` and `typeId` stay as they are, so refresh repeats the last request exactly. If the network is still down, the user sees the same toast again and no request is made. A failed reply still goes through the existing dialog path. The progress dialog is probably modal, so a second tap while a load runs is unlikely. A test should check that refresh leaves the checked radio button and `examType` unchanged and triggers one request.

For example, say examType is 2 and the network is off. Today the toast appears, and re-tapping the checked button starts nothing. With the change, the user reconnects and picks Refresh. `getExams()` then passes the network check and starts `GetExamsAsyncTask`, which sends examType 2 and typeId 0.

@@ -54,6 +54,8 @@
 public class ObjectiveFragment extends Fragment {
 
     public static final String TAG = "com.solralor.nconnect.fragment.ObjectiveFragment";
+    /** Menu item id for reloading the currently selected exam type. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
     /**
      * Static, so every instance of this fragment shares one list; each successful reply replaces
      * it with a new Gson-built list.
@@ -297,6 +299,19 @@
         // Hides the search action item while this fragment is shown.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // Lets the user reload the current exam type, since re-tapping the checked radio button
+        // does not fire the listener.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
